Every registration response is checked by first building a fresh string from the error code and then running an emptiness test that cannot change the result, because both failure branches report the same way. The request side also allocates a default-sized map for six fixed fields. This path runs on every registration attempt, so it should do only the work the outcome needs. The success rule must stay exactly as it is: the code's text must read "000". Every other code must still be reported through the existing error message path.

On each call, receiveData copies six strings from the varargs array into a map created with a bare `new HashMap()`, turns the map into JSON and posts it. When the response arrives, the anonymous callback computes `ecode = "" + response.getError_code()`. It tests `StringUtils.isNotEmpty(ecode)` and then compares the result with "000". A match calls `listener.onSuccess(page, response)`. Both the non-matching branch and the empty branch call `showEmessage(response)`.

The response check does more than it needs to. The concatenation compiles to a builder plus a new String for every response, even when the error code is already a String that could be compared directly. The emptiness test adds a branch but no decision, since an empty code and a wrong code end in the same `showEmessage(response)` call. Concatenating a null code yields "null", so the test only matters when the code renders as "", and that case fails the "000" comparison anyway. The whole check therefore reduces to one question: does the code's string form equal "000"?

I want that question answered without allocation wherever possible. I plan to pass the error code, typed as Object, to a small private static helper that returns `SUCCESS_CODE.equals(String.valueOf(code))`. For a String, `String.valueOf` returns the same instance, so nothing is built. For a boxed number, it produces the same text that concatenation with "" produced before, so the success rule cannot drift. Typing the parameter as Object is deliberate. A character array handed to the char[] overload of String.valueOf would render its contents, while concatenation renders the array's identity text, and the Object overload keeps the old rendering. I name the helper isRegisterSuccessCode rather than something generic. It is called from inside a subclass of OnIOSHttpLoaderCallBackImpl, and an inherited method with a common name would shadow it. Once this is done, the StringUtils import has no remaining use, so it goes.

I considered leaving the nested ifs and only swapping the concatenation for String.valueOf. That keeps a redundant branch and a duplicated `showEmessage` call, and the comment there would still describe an emptiness check that decides nothing. Collapsing the check into one comparison is simpler to read and cheaper to run.

On the request side, the map always receives exactly six entries. A default HashMap sets up a sixteen-slot table on its first put. Created with capacity 8, it gets an eight-slot table whose resize threshold is 6. A resize only happens when the size goes past that threshold, so all six puts fit and the table never grows. I keep this as a named constant with a comment explaining why 8 is enough. The tempting formula count / 0.75 + 1 gives 9, which rounds up to sixteen slots again. Key names, their order and the JSON call stay as they are, so the server receives the same body.

Here is an example. With a String error code of "000", the old lines build a new "000", pass the emptiness test, match, and call onSuccess. The new lines get the same instance back from String.valueOf, match, and call onSuccess with no new string. With a code of "105", both versions end in `showEmessage(response)`. An empty code fails isNotEmpty in the old lines and fails the equality in the new ones, so both call showEmessage. A null code renders as "null" in both versions and is reported the same way. If getError_code probably returns a primitive int, it is boxed, rendered as, say, "0", and fails in both versions, just as it does today.

A test should pin down that "000" as a String, along with anything whose toString is "000", reaches onSuccess with the caller's page. Codes "", "00", "0000", "105" and null must each reach showEmessage exactly once. It is also worth asserting that the posted JSON is unchanged for a fixed six-element input. Nothing changes at the top of receiveData: an array shorter than six still fails at its first missing index just as it does now.

@@ -12,12 +12,16 @@
 import com.eltera.lib_base.base_mvp.listener.OnNetLoadedListener;
 import com.eltera.lib_base.base_utils.MergeNetAskUtil;
 import com.eltera.lib_base.base_utils.OpenSourceUtils.HttpLoader;
-import com.vdolrm.lrmutils.OtherUtils.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterModel implements BaseNetModel {
+    // Error code text that marks a successful registration.
+    private static final String SUCCESS_CODE = "000";
+    // receiveData always puts six entries into the request map. A capacity of 8 gives a resize
+    // threshold of 6 (8 * 0.75), so the table never grows; the default would set up 16 slots.
+    private static final int REQUEST_MAP_CAPACITY = 8;
     private OnNetLoadedListener listener;
     private HttpLoader httpLoader = new HttpLoader();
 
@@ -33,7 +37,7 @@
         if (from == null || from[0] == null || from[1] == null) {
             return;
         }
-        Map<String, String> map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>(REQUEST_MAP_CAPACITY);
         map.put("phone", from[0]);
         map.put("code", from[1]);
         map.put("nickname", from[2]);
@@ -46,16 +50,12 @@
             @Override
             public void onResponse(String strResponse, RegisterBean response) {
                 if (checkResponseIsNotNull(response)) {
-                    String ecode = "" + response.getError_code();
-                    if (StringUtils.isNotEmpty(ecode)) {
-                        // Success is an exact string match, so the error code must render as
-                        // "000". The listener then gets the whole RegisterBean together with the
-                        // page value the caller passed.
-                        if (ecode.equals("000")) {
-                            RegisterModel.this.listener.onSuccess(page, response);
-                        } else {
-                            showEmessage(response);
-                        }
+                    // Success is an exact string match, so the error code must render as "000";
+                    // every other code, an empty one included, goes to showEmessage. The listener
+                    // then gets the whole RegisterBean together with the page value the caller
+                    // passed.
+                    if (isRegisterSuccessCode(response.getError_code())) {
+                        RegisterModel.this.listener.onSuccess(page, response);
                     } else {
                         showEmessage(response);
                     }
@@ -63,4 +63,13 @@
             }
         }, json);
     }
+
+    /**
+     * Tells whether an error code reads exactly "000". The code is taken as an Object so a String
+     * code is compared as it is, without building a new string for every response; any other
+     * value is rendered by String.valueOf, which gives the same text as concatenating it onto "".
+     */
+    private static boolean isRegisterSuccessCode(Object code) {
+        return SUCCESS_CODE.equals(String.valueOf(code));
+    }
 }
